The bubble container can only be set up properly once, before its first layout. If it is configured again while on screen, the content padding moves but the bubble and arrow can keep their old shape, and a shadow that was turned off keeps being drawn. A new configuration should take full effect at any time. Callers should also be able to move just the arrow to another edge or offset without repeating every other setting, so a popup can flip sides. When the position means no arrow, the requested padding is currently ignored; it should be honoured there too.

The container keeps two things that have to agree: the padding, which places the children, and the path, which is filled as the bubble and then used to clip those children. Today configure updates the first and onSizeChanged updates the second. Nothing ties them together apart from the expectation that a size change follows, and the header comment says as much: configure has to run before the first layout, or new geometry waits for the next size change.

That wait can be indefinite. The obvious reason to reconfigure is to flip the arrow from the top edge to the bottom, because the popup has ended up on the other side of its anchor. The flip takes arrowHeight from the top padding and adds it to the bottom padding, so the total vertical padding stays equal. If the view wraps its content, its height does not change, onSizeChanged is not called, and the path still describes the old arrow.

Take padding 8 on every side, shadow radius 6, arrow height 10, and content 100 high. With position 2 the top padding is 24 and the bottom 14, so the view is 138 high. The rectangle runs from y = 16 to y = 132 and the arrow tip sits at y = 6. Calling configure with position 4 changes the padding to 14 on top and 24 below, still 138 in total. The children now start at y = 14, but the path still begins its rectangle at 16 with the arrow on top. The clip therefore cuts two pixels off the content across most of its width, and the arrow points the wrong way.

With the path rebuilt at the time of the call, the same input gives a rectangle from y = 6 to y = 122 and a tip at y = 132. The content occupies 14 to 114, leaving the requested 8 on both sides. That is the outcome I want from any reconfiguration, whether or not the size happens to move.

So the path construction goes into its own method, buildPath, taking a width and height. onSizeChanged calls it with the values it receives, and configure reaches it through refreshPath, which uses the current size. I considered asking for a layout and leaving the work in onSizeChanged, but a layout that ends at the same size does not trigger that callback, and that is exactly the failing case. Rebuilding inside dispatchDraw would also work, but it would redo the geometry on every frame for values that rarely change.

refreshPath does nothing until the view has a positive width and height. The known caller, TrianglePopup, constructs the container and calls configure on it, so its first call most likely arrives before layout. In that case there is no useful size to build from, and the first onSizeChanged does the job as it does now. Once there is a size, the path is rebuilt and invalidate is called, because a changed colour or offset may leave the padding untouched and then nothing else would request a redraw.

A reconfiguration may also change the size, for example when the arrow goes from the top to the left. Then setPadding asks for a layout, refreshPath builds for the old size, and onSizeChanged builds again for the new one. The first result is redundant but harmless, since path.reset runs at the start of each build. I prefer that small repetition to guessing whether the coming layout will alter the size.

The paint has a similar leftover. The shadow layer is set only when shadowRadius is positive, and there is no branch for zero. Going from radius 6 to 0 drops the shadow inset from the padding and, after a rebuild, from the rectangle, yet the paint still draws a six pixel shadow, now cut off at the view's edge. Clearing the layer in the other branch fixes it, and on a fresh paint it has no effect.

Moving only the arrow needs one more piece of state. The view's own padding already contains the shadow and arrow allowances, so the caller's original numbers cannot be read back from it without knowing which edge had the arrow. I keep those four numbers in private fields. moveArrow then sets the position and offset, reapplies the padding and refreshes the path. Subtracting the old allowance from getPaddingTop and its siblings would avoid the fields, but it would go wrong as soon as someone called setPadding directly.

The arrow allowance currently lives in two switches, one for the padding and one for the rectangle, and a comment asks the reader to keep them matched. Since both are now recalculated whenever the arrow moves, I want a single answer to how much an edge gives up. arrowInset returns arrowHeight for the arrow's edge and zero for any other, and both the padding and the RectF use it. The four cases in the path then only draw the triangle against an edge that is already in place.

This also settles the position that draws no arrow. The padding switch has no default, so a value such as 0 never reaches setPadding at all. A first configure with top padding 8 and shadow 6 leaves the padding as it was, and switching from position 2 to 0 would keep the old 24. Under the shared rule the top padding becomes 14 in both situations. That is a visible difference for anyone already passing such a position, but it is what the padding arguments ask for, and without it removing an arrow would leave a gap.

For positions 1 to 4 the sums are the same as before, so a container configured once before layout keeps its padding and outline. The offset arithmetic is untouched. In a view 200 wide with corner radius 12, arrow width 20, shadow 6 and offset 0.5, the free length is 144, the arrow base starts at x = 90 and its centre is at x = 100, on the top and the bottom edge alike. The moveTo calls still read the trimmed rectangle edge, because the trimming now happens when the RectF is created.

Tests should lay out a container at a fixed size, flip it from 2 to 4 and check both the padding and the bounds of the path without another size change. The bounds alone are not enough, because the outer box of bubble plus arrow is the same before and after the flip; a hit test near a corner of the rectangle tells the two shapes apart. Further cases should cover turning the shadow off, position 0 with non-zero padding, moveArrow keeping the caller's padding over repeated flips, and configure before layout leaving the path empty until a size arrives.

One thing stays with the caller. Moving the arrow between a horizontal and a vertical edge changes the measured size of a wrapping container, so a popup that does this probably has to update its own window position as well. The container cannot decide that, and a flip between opposite edges does not need it for size reasons. The comments that describe configure as a call to make before layout, and onSizeChanged as the only builder of the path, have to change too, since both would be wrong.

@@ -2,9 +2,9 @@
  * Draws a filled rounded-rectangle bubble behind its children, with an optional triangular arrow
  * on one edge and an optional drop shadow, and clips the children to that shape. configure stores
  * the geometry and colours in the fields and pads the content so children sit inside the bubble.
- * onSizeChanged turns those fields into the shared Path, and dispatchDraw fills and clips with it.
- * The Path is rebuilt only when the size changes, so configure has to run before the view is first
- * laid out, or new geometry waits for the next size change.
+ * buildPath turns those fields into the shared Path, and dispatchDraw fills and clips with it.
+ * The Path is rebuilt when the size changes and, once the view has a size, whenever configure or
+ * moveArrow is called, so both can be used before the first layout and while on screen.
  */
 package com.quanevan.qingshuo.widget.triangledialog;
 
@@ -33,11 +33,19 @@
     public float arrowOffsetPercent;
     public int shadowRadius;
     /**
+     * Padding the caller asked for in configure, without the shadow and arrow allowances. Kept so
+     * that the view's padding can be worked out again when the arrow moves to another edge.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    /**
      * Fill paint for the bubble; it also carries the shadow layer set in configure.
      */
     public Paint paint = new Paint();
     /**
-     * Outline shared by onSizeChanged, which builds it, and dispatchDraw, which fills and clips
+     * Outline shared by buildPath, which builds it, and dispatchDraw, which fills and clips
      * with it.
      */
     public Path path = new Path();
@@ -62,10 +70,15 @@
 
     /**
      * Position: 1 = left, 2 = top, 3 = right, 4 = bottom; any other value draws no arrow.
+     * May be called again at any time; the new settings replace all earlier ones.
      */
     public void configure(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int cornerRadius,
                           int position, int arrowWidth, int arrowHeight,
                           @FloatRange(from = 0.0, to = 1.0) float offsetPercent, int backgroundColor, int shadowRadius, int shadowColor) {
+        contentPaddingLeft = paddingLeft;
+        contentPaddingTop = paddingTop;
+        contentPaddingRight = paddingRight;
+        contentPaddingBottom = paddingBottom;
         this.cornerRadius = cornerRadius;
         this.arrowPosition = position;
         this.arrowWidth = arrowWidth;
@@ -75,24 +88,53 @@
         paint.setColor(backgroundColor);
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        } else {
+            // Drops the shadow left over from an earlier call.
+            paint.clearShadowLayer();
         }
+        applyContentPadding();
+        refreshPath();
+    }
+
+    /**
+     * Moves the arrow to another edge or offset and keeps every other setting from the last
+     * configure call. Position and offsetPercent mean the same as in configure.
+     */
+    public void moveArrow(int position, @FloatRange(from = 0.0, to = 1.0) float offsetPercent) {
+        this.arrowPosition = position;
+        this.arrowOffsetPercent = offsetPercent;
+        applyContentPadding();
+        refreshPath();
+    }
+
+    /**
+     * Space the given edge gives up to the arrow: arrowHeight on the arrow's edge, 0 elsewhere.
+     * Edges are numbered like the position in configure.
+     */
+    private int arrowInset(int edge) {
+        return arrowPosition == edge ? arrowHeight : 0;
+    }
+
+    private void applyContentPadding() {
         // Each side gets the caller's padding plus shadowRadius, so children clear the shadow
         // band. The arrow side also gets arrowHeight, matching the inset applied to the rectangle
-        // in onSizeChanged. For example, position 2 with top padding 8, shadow 6 and arrow height
+        // in buildPath. For example, position 2 with top padding 8, shadow 6 and arrow height
         // 10 gives a top padding of 24.
-        switch (position) {
-            case 2:
-                setPadding(paddingLeft + shadowRadius, paddingTop + shadowRadius + arrowHeight, paddingRight + shadowRadius, paddingBottom + shadowRadius);
-                break;
-            case 3:
-                setPadding(paddingLeft + shadowRadius, paddingTop + shadowRadius, paddingRight + shadowRadius + arrowHeight, paddingBottom + shadowRadius);
-                break;
-            case 1:
-                setPadding(paddingLeft + shadowRadius + arrowHeight, paddingTop + shadowRadius, paddingRight + shadowRadius, paddingBottom + shadowRadius);
-                break;
-            case 4:
-                setPadding(paddingLeft + shadowRadius, paddingTop + shadowRadius, paddingRight + shadowRadius, paddingBottom + shadowRadius + arrowHeight);
-                break;
+        setPadding(contentPaddingLeft + shadowRadius + arrowInset(1),
+                contentPaddingTop + shadowRadius + arrowInset(2),
+                contentPaddingRight + shadowRadius + arrowInset(3),
+                contentPaddingBottom + shadowRadius + arrowInset(4));
+    }
+
+    /**
+     * Rebuilds the outline for the current size and redraws. Moving the arrow to the opposite edge
+     * can leave the size as it was, so this cannot be left to onSizeChanged. Before the first
+     * layout there is no size to build for, and onSizeChanged does the work later.
+     */
+    private void refreshPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -108,16 +150,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
         path.reset();
-        // Starts as the full view inset by the shadow radius on every side; the matching case
-        // trims the arrow side by arrowHeight to leave room for the triangle.
-        RectF rectF = new RectF(shadowRadius, shadowRadius, w - shadowRadius, h - shadowRadius);
+        // The full view inset by the shadow radius on every side, and on the arrow side also by
+        // arrowHeight to leave room for the triangle.
+        RectF rectF = new RectF(shadowRadius + arrowInset(1), shadowRadius + arrowInset(2),
+                w - shadowRadius - arrowInset(3), h - shadowRadius - arrowInset(4));
         int tempArrowWidth;
         switch (arrowPosition) {
             case 1:
                 // arrow on the left edge
                 tempArrowWidth = (int) (arrowOffsetPercent * Math.max(0, h - 2 * shadowRadius - 2 * cornerRadius - arrowWidth));
-                rectF.left += arrowHeight;
                 path.moveTo(rectF.left, shadowRadius + cornerRadius + tempArrowWidth);
                 path.rLineTo(0, arrowWidth);
                 // Unary minus binds before the shift, so this is (-arrowWidth)>>1. From the lower
@@ -129,7 +175,6 @@
             case 2:
                 // arrow on the top edge
                 tempArrowWidth = (int) (arrowOffsetPercent * Math.max(0, w - 2 * shadowRadius - 2 * cornerRadius - arrowWidth));
-                rectF.top += arrowHeight;
                 path.moveTo(shadowRadius + cornerRadius + tempArrowWidth, rectF.top);
                 path.rLineTo(arrowWidth, 0);
                 path.rLineTo(-arrowWidth >> 1, -arrowHeight);
@@ -138,7 +183,6 @@
             case 3:
                 // arrow on the right edge
                 tempArrowWidth = (int) (arrowOffsetPercent * Math.max(0, h - 2 * shadowRadius - 2 * cornerRadius - arrowWidth));
-                rectF.right -= arrowHeight;
                 path.moveTo(rectF.right, shadowRadius + cornerRadius + tempArrowWidth);
                 path.rLineTo(0, arrowWidth);
                 path.rLineTo(arrowHeight, -arrowWidth >> 1);
@@ -147,7 +191,6 @@
             case 4:
                 // arrow on the bottom edge
                 tempArrowWidth = (int) (arrowOffsetPercent * Math.max(0, w - 2 * shadowRadius - 2 * cornerRadius - arrowWidth));
-                rectF.bottom -= arrowHeight;
                 path.moveTo(cornerRadius + shadowRadius + tempArrowWidth, rectF.bottom);
                 path.rLineTo(arrowWidth, 0);
                 path.rLineTo(-arrowWidth >> 1, arrowHeight);
